The five-second countdown on the action button keeps running when the user leaves the page, so it can run out and report a stop for a page nobody is looking at. When the fragment is recreated, for example on rotation, it starts again from five seconds even if the user has already stopped it.

The countdown should only run while the page is in the foreground. It should hold the time that is left when the page is paused and continue from there on return, including after recreation. A countdown that has been stopped should stay stopped. A fresh page still gets five seconds.

The timer is created and started at the end of onActivityCreated, as a TickTimer of 5000 ms, and it is cancelled in only two places: stopCountdown and onDestroyView. Nothing ties it to whether the page is actually in front of the user. Between the creation of the view and its destruction the clock simply runs, so switching to another app or having another activity cover this one costs the user countdown time they never see.

The consequence is more than a cosmetic one, because reaching zero has an effect. The comment at the top says that a value of zero leads to stopCountdown, and stopCountdown sends -1 through the button observer. Whatever listens for that code probably moves on from the page. A user who glances at a notification for a few seconds can come back to a decision that was made without them.

The second half of the problem is recreation. The start in onActivityCreated is unconditional and always uses 5000L, and savedInstanceState plays no part in it. A new fragment instance after a rotation therefore begins again at the full five seconds. That also holds if the user tapped the button before rotating: the old instance cancelled its timer, but the new one knows nothing of that and will count down and send -1 a second time.

Both halves come from the same gap: the fragment has no exact notion of how much time is left, only the whole seconds last published to countdownData and a timer object that is either there or null. CountDownTimer has no pause of its own, so pausing means cancelling it and building another one for the remainder. Once the remainder is a field, holding it across a pause and writing it to saved state are both small steps.

The natural places are onResume and onPause. onStart and onStop would be an alternative, but they keep the clock going while the activity is visible behind something else that has the focus, which is just when the user cannot tap the button. Starting in onResume also preserves the ordering the present comment cares about, since onResume comes after onActivityCreated and the observer on countdownData is already registered when the first tick arrives.

For the remainder itself, the tempting source is the last tick, since the timer already receives the milliseconds left there. With a 1000 ms interval, though, that figure can be almost a second old, and always in the user's favour. Someone who pauses and resumes repeatedly within a second would never get any closer to zero. I prefer to note the due time when the timer starts, as SystemClock.elapsedRealtime() plus the remainder, and subtract the current reading on pause. That clock is monotonic, so changing the wall clock does not disturb it.

Take a user who leaves 1800 ms after the timer starts and returns a minute later. Today the timer carries on and is due 3200 ms after they left, so the stop has long been triggered, or is probably waiting to be delivered as soon as the observer's lifecycle is active again. With the new behaviour onPause stores 3200, nothing runs during the minute, and onResume starts a TickTimer of 3200 ms. Ticks publish whole seconds, so the button should pick up again at 3 rather than at 5.

Now take a rotation at the same moment. At present the new instance gets 5000 ms. With the remainder in saved state it reads 3200 and carries on from that. If the user tapped the action button first, the stored value is 0, the new instance reads 0, and onResume finds nothing to start, so no second -1 comes from a restarted timer.

That gives zero a definite meaning: the countdown has been stopped for good. This makes one edge case worth care. If the main thread is busy, onPause can run after the due time but before the timer has managed to deliver its finish. The subtraction would then give zero or less, and the page would come back looking stopped although the stop was never reported. I therefore clamp the remainder of a running timer to at least 1 ms, so the next resume starts a tiny timer that finishes properly and sends its notification.

Order inside stopCountdown matters as well. The notification goes out first, and if a listener removes the page synchronously, onPause can run in the middle of the method and store a positive remainder. Setting the remainder to zero as the very last statement means that whatever happens during the notification, the method ends with the countdown stopped. The notification itself still goes out on every call, exactly as it does now.

Reading the saved value belongs in onCreate rather than onActivityCreated. A fragment that goes onto the back stack can have its view rebuilt while the instance survives, and onActivityCreated may then be handed the older saved bundle again, which would overwrite a more recent remainder. onCreate runs once for the instance in that situation, so the field simply keeps its value across the view rebuild. A page that returns from the back stack therefore continues too, where today it would begin a new five seconds.

Saving usually happens after onPause, when the field is up to date, but the fragment state can also be saved while the page is still resumed. For that reason the value written is computed from the due time if a timer is running and taken from the field otherwise. The same small calculation serves the pause, so there is only one definition of what is left.

onDestroyView can then use the same pausing step instead of its own copy of cancel and clear. In practice the timer is already gone by then because onPause has run, and the step does nothing when the timer is null, so it remains as a safety net for the binding that is being torn down. The comment at the top, the one in stopCountdown and the one about creating the timer after the observer all describe the old arrangement and need to follow. The public timer field keeps its name and type.

A test should drive the fragment through its lifecycle with a controllable clock. It should pin down that a fresh page starts at 5000 ms only once resumed, that time spent paused does not count and produces no -1, and that recreation after 1800 ms continues with about 3200 ms. It should also check that a tap followed by a pause and resume, or by recreation, never starts another timer, and that pausing past the due time still leads to the stop notification after the return.

@@ -3,14 +3,16 @@
  * five-second timer whose remaining seconds are shown on the action button. Each tick publishes
  * whole seconds into countdownData; the observer registered in onActivityCreated turns those
  * values into button text. When the value reaches zero, or the user taps the action button,
- * stopCountdown notifies the button observer and cancels the timer. The timer field is shared by
- * stopCountdown and onDestroyView, and each clears it after cancelling so a later call does
- * nothing to it.
+ * stopCountdown notifies the button observer and cancels the timer for good. The timer only runs
+ * while the page is resumed: onPause cancels it and keeps the time that is left, and onResume
+ * continues from there, also after the fragment was recreated from saved state. The timer field
+ * is cleared whenever the timer is cancelled so a later call does nothing to it.
  */
 package app.ui.countdown;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +82,27 @@
         return (PermissionRequestFragment) this.viewModel.getValue();
     }
 
+    /**
+     * Length of a fresh countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000L;
+
+    /**
+     * Saved-state key for the time left; a stored zero means the countdown was stopped.
+     */
+    private static final String STATE_REMAINING_MILLIS = "countdown_remaining_millis";
+
     public CountdownFragment.TickTimer timer;
+
+    /**
+     * Time left while no timer is running; zero once stopCountdown has run.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    /**
+     * Elapsed-realtime moment the running timer is due; only meaningful while timer is set.
+     */
+    private long deadlineMillis;
 
     /**
      * A null pair leaves both tile texts as they were instead of clearing them.
@@ -108,16 +130,64 @@
         this.getBtnObserver().o0O0oOoO(-1);
         CountdownFragment.TickTimer tickTimer = this.timer;
         if (tickTimer != null) {
-            // Nulling after cancel lets onDestroyView and repeated stopCountdown calls skip an
+            // Nulling after cancel lets pauseCountdown and repeated stopCountdown calls skip an
             // already stopped timer.
             tickTimer.cancel();
             this.timer = null;
         }
+        // Set last, so a pause caused by the notification above cannot leave time behind.
+        this.remainingMillis = 0L;
+    }
+
+    /**
+     * Runs a timer for the time that is left; does nothing when one is already running or the
+     * countdown has been stopped.
+     */
+    private void startCountdown() {
+        if (this.timer != null || this.remainingMillis <= 0L) {
+            return;
+        }
+        this.deadlineMillis = SystemClock.elapsedRealtime() + this.remainingMillis;
+        CountdownFragment.TickTimer tickTimer = new CountdownFragment.TickTimer(this.remainingMillis);
+        tickTimer.start();
+        this.timer = tickTimer;
+    }
+
+    /**
+     * Cancels a running timer without notifying anyone and keeps the time that is left.
+     */
+    private void pauseCountdown() {
+        CountdownFragment.TickTimer tickTimer = this.timer;
+        if (tickTimer != null) {
+            this.remainingMillis = this.computeRemainingMillis();
+            tickTimer.cancel();
+            this.timer = null;
+        }
+    }
+
+    /**
+     * A running timer always has at least 1 ms left, so one that is overdue but has not finished
+     * yet is not mistaken for a stopped countdown.
+     */
+    private long computeRemainingMillis() {
+        if (this.timer == null) {
+            return this.remainingMillis;
+        }
+        return Math.max(1L, this.deadlineMillis - SystemClock.elapsedRealtime());
     }
 
     public final ItemInfo getCurrentState() {
         ItemInfo itemInfo = this.getViewModel().getState().getItemInfo();
         return itemInfo;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, so rebuilding only the view keeps the newer value.
+        if (savedInstanceState != null) {
+            this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
     }
 
     @Override
@@ -209,11 +279,26 @@
                 }
             }
         });
-        // Created after the observer is registered so the first tick is already displayed; 5000 ms
-        // with a 1000 ms interval yields about one tick per second.
-        CountdownFragment.TickTimer tickTimer = (new CountdownFragment.TickTimer(5000L));
-        tickTimer.start();
-        this.timer = tickTimer;
+        // The timer is started by onResume, after the observer is registered, so the first tick is
+        // already displayed.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, this.computeRemainingMillis());
     }
 
     @Override
@@ -221,11 +306,7 @@
         super.onDestroyView();
         // Cancelling here keeps ticks from reaching an observer whose view binding is being torn
         // down.
-        CountdownFragment.TickTimer tickTimer = this.timer;
-        if (tickTimer != null) {
-            tickTimer.cancel();
-            this.timer = null;
-        }
+        this.pauseCountdown();
 
         this.clearCache();
     }
